The default inline format registration writes out the same long construction eight times, and only the method and the pattern differ. A mismatched code and default method, or a forgotten identifiers call, would be easy to miss. Make each registration state only what is particular to it. The formats registered, their order, codes, patterns and inline methods must stay exactly as they are.

The two-argument initDefaultInlineFormatsProvider creates a provider if it is given null, then makes eight addFormat calls. Every call builds a Format from a method's getCode, InlineScanner.class, that same method as the default and a map from initDefaultAvailableInlineMethods(null). It then sets the inline identifiers and passes a pattern and the literal 1. Only the method and the pattern vary, yet each method is named twice per call, and the calls for METHOD_SH and METHOD_CSS are even wrapped differently from the other six. Nothing ties the code to the default method, so a copied entry with one of the two names left unchanged would compile and register a format under the wrong code.

I want the shared shape in one private static helper that takes the provider, the method, the pattern and the identifiers. Deriving the code from the method inside it means the two can no longer disagree. Each registration then becomes one line pairing a method with its pattern, and the eight lines read as a table. A loop over a map of methods to patterns is the other obvious route, but it needs an ordered collection to keep today's sequence, and plain calls keep that order with less machinery.

One tempting shortcut has to be avoided: building the inline-method map once and handing it to all eight formats. Today each call passes null to initDefaultAvailableInlineMethods and so gets its own map. Sharing one would let a change made through one format show up in the others. The helper therefore calls it on every invocation. The null check on the provider stays in the public method, ahead of the first registration, so the helper always receives a real provider and has no need to return one.

Take METHOD_CSS with PATTERN_CSS and null identifiers. At present this yields a Format whose code is METHOD_CSS.getCode(), scanned by InlineScanner, defaulting to METHOD_CSS, with a fresh map and setInlineIdentifiers(null), added under PATTERN_CSS with 1. Through the helper the same arguments reach the same constructor, setter and addFormat call. With METHOD_RAW and non-null identifiers, the format is still the first one added, under PATTERN_RAW, and carries those identifiers. Null identifiers need no special branch, because they are simply passed on as they are now.

Callers should notice nothing. The Ant task and the source compiler pass their own identifiers, while the development compiler and LocalizerTest use the one-argument form, and both public signatures are untouched. A test worth having would resolve one file name per pattern and check that the format found has the matching method's code and default method. It could also check that two of the formats do not hold the same map instance; how the provider and Format expose these things still has to be checked.

@@ -110,6 +110,16 @@
    }
 
    /**
+    * Adds an InlineScanner format that takes its code from its default method and gets its own
+    * inline-method map.
+    */
+   private static void addInlineFormat(FormatProvider pProv, IL10nMethod pMethod, Pattern pPattern, IL10nFormat.InlineIdentifiers pIdentifiers) {
+      pProv.addFormat(
+         new Format(pMethod.getCode(), InlineScanner.class, pMethod, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
+         pPattern, 1);
+   }
+
+   /**
     * Same as the two-argument form, with null inline identifiers.
     */
    public static FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv) {
@@ -124,28 +134,14 @@
     */
    public static FormatProvider initDefaultInlineFormatsProvider(FormatProvider pProv, IL10nFormat.InlineIdentifiers pIdentifiers) {
       if (pProv == null) pProv = new FormatProvider();
-      pProv.addFormat(
-         new Format(METHOD_RAW.getCode(), InlineScanner.class, METHOD_RAW, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_RAW, 1);
-      pProv.addFormat(
-         new Format(METHOD_XMLSTR.getCode(), InlineScanner.class, METHOD_XMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_XMLSTR, 1);
-      pProv.addFormat(
-         new Format(METHOD_HTMLSTR.getCode(), InlineScanner.class, METHOD_HTMLSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_HTMLSTR, 1);
-      pProv.addFormat(
-         new Format(METHOD_JSSTR.getCode(), InlineScanner.class, METHOD_JSSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_JSSTR, 1);
-      pProv.addFormat(
-         new Format(METHOD_JSSTRASCII.getCode(), InlineScanner.class, METHOD_JSSTRASCII, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_JSSTRASCII, 1);
-      pProv.addFormat(
-         new Format(METHOD_JSONSTR.getCode(), InlineScanner.class, METHOD_JSONSTR, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_JSONSTR, 1);
-      pProv.addFormat(new Format(METHOD_SH.getCode(), InlineScanner.class, METHOD_SH, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_SH, 1);
-      pProv.addFormat(new Format(METHOD_CSS.getCode(), InlineScanner.class, METHOD_CSS, initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(pIdentifiers),
-         PATTERN_CSS, 1);
+      addInlineFormat(pProv, METHOD_RAW, PATTERN_RAW, pIdentifiers);
+      addInlineFormat(pProv, METHOD_XMLSTR, PATTERN_XMLSTR, pIdentifiers);
+      addInlineFormat(pProv, METHOD_HTMLSTR, PATTERN_HTMLSTR, pIdentifiers);
+      addInlineFormat(pProv, METHOD_JSSTR, PATTERN_JSSTR, pIdentifiers);
+      addInlineFormat(pProv, METHOD_JSSTRASCII, PATTERN_JSSTRASCII, pIdentifiers);
+      addInlineFormat(pProv, METHOD_JSONSTR, PATTERN_JSONSTR, pIdentifiers);
+      addInlineFormat(pProv, METHOD_SH, PATTERN_SH, pIdentifiers);
+      addInlineFormat(pProv, METHOD_CSS, PATTERN_CSS, pIdentifiers);
       return pProv;
    }
 
